Switching language is not all-or-nothing. The loaded texts are thrown away first, so if one translation file or mod file fails to load, only the bundles built before it remain, while the manager still reports the old language. Later lookups in the missing groups then throw. Nothing says which group of texts broke, and any further broken ones stay hidden until the next try.

A failed switch should leave the previous language fully working and reported as current. Its error should list every group that failed, with its path and reason. Successful switches must behave as today.

The trouble sits in the order of work in setLocale. Its first statement is bundles.clear(), and only then does it walk bundleSources and call loadBundle for each entry, which puts its result straight into the shared map. The locale field is assigned last. An exception in the middle therefore leaves two pieces of state that disagree: a map with only the first few classes of the new language, and a field that still names the old one. The comment above the method even describes this, so it is a known hazard and not an intended feature.

Take three sources A, B and C, with ENGLISH loaded, and a call to setLocale with GERMAN where the file for B is broken. Under the present lines the map is emptied, A is loaded in German, B throws, and the loop ends. The map now holds German A alone, getLocale still answers ENGLISH, and the next lookup of a message from B or C finds no bundle and ends in MissingBundleException. If C is broken as well, nobody learns that until B is repaired and the switch is tried again.

This matters most where the switch is made from the settings. I know that the settings code passes a chosen locale to setLocale and also stores the result of getLocale. After a failed switch it would store the old language, which is right, but the running game could no longer show that language. At startup the asset loading calls setLocale with ENGLISH, and there a failure should simply stay a failure, only with a better explanation.

The core of the solution is to separate building from publishing. I move the file work into a private buildBundle that returns the finished I18NBundle and touches no shared state. setLocale collects those results in a local map, and only when every source has loaded does it clear bundles, copy the new content in and set the locale. In the example above, German A is built and discarded, the map still holds English A, B and C, and getLocale still answers ENGLISH, so the field and the map agree again.

A tempting smaller fix is to remember the old map content and restore it in a catch block. It would work, but it passes through the broken state on the way, and it needs the restore to be right for every kind of throwable. Building aside needs no undo at all: until the last source has succeeded there is nothing to put back. Even an Error that I do not catch leaves the old bundles and the old locale in place.

Replacing the map object itself would be neater still, yet bundles is public and final, and the existing test reads it directly with bundles.get(Messages.class). I keep the same map instance and change its content with clear and putAll. That also preserves a detail of today's behaviour: an entry that someone placed through loadBundle for a class outside the list disappears on the next successful switch, just as it does now. The swap is not synchronised, and neither is the present code; lookups and switches probably happen on one thread, and I do not want to promise more than that.

Once the loop no longer damages anything by continuing, stopping at the first failure has no benefit. I catch RuntimeException per source, remember it next to its source, and go on. Whoever maintains translations or mods then sees the whole list after one attempt. I catch RuntimeException and nothing wider, because the loading calls are used today without any checked exception, and an Error such as running out of memory is no statement about a single file and should travel on at once.

Several failures need a carrier, so setLocale throws a new LocaleLoadException. It follows MissingBundleException in being a nested static RuntimeException. Its message has one line per failed source with the class name, the base path and the error, and getFailures gives the same information as a read-only map in the order of the list. The first failure becomes the cause and the rest are attached as suppressed, so an ordinary stack trace already contains every underlying error. For the example, assuming the Locale of GERMAN prints as de, the message begins with "Could not load locale de, failed bundles: 1" and then names B. With C broken too, the count is 2 and both appear.

The change of exception type is the one thing a caller can notice beyond the repaired state. Today the raw exception from loading comes out of setLocale; afterwards it arrives wrapped. Code that catches RuntimeException is unaffected, while code that catches a narrower loading exception around setLocale would have to look at the cause, and it still has to be checked that no such place exists. I accept this because a single raw exception cannot say which class and path it belongs to, nor speak for several at once.

loadBundle stays public with the same parameters, since the test calls it directly with GERMAN and a BundleSource for Messages. It now builds and then puts, which is what it effectively does already: the put comes after all file work in the present lines too, so a failure there leaves that class's previous bundle alone. I leave its exceptions unwrapped, because the caller names the one source and knows what was asked for.

A null locale deserves a thought. At present the map is cleared and then locale.getLocale() throws a NullPointerException inside loadBundle. If that call stayed inside the per-source work, the new loop would collect the same NullPointerException once per source and present a programming mistake as a list of broken files. Reading the Locale once, before the loop, keeps the plain NullPointerException and raises it before anything is touched.

Mod files keep their meaning. The base file is loaded first and each handle from Assets.getModFileHandles is applied with overload in the returned order. I considered skipping a mod file that fails and carrying on with the base texts, but that would quietly hide a broken mod and alter what a successful switch means. A broken mod file therefore still fails its source, and now the report carries that source's path. The price of the design is that old and new bundles exist side by side for a moment, and that a failing switch runs through the full list; for text bundles both should be small.

Several comments become untrue or incomplete and have to follow. The description at the top says that setLocale drops all bundles first, the one on bundles says that only loadBundle fills it, and the one on setLocale describes the half-filled map. The note on the locale field should speak of a completed switch, because a failed first call leaves it null, and MissingBundleException can equally occur after a first switch that did not complete.

A test should load ENGLISH, add a source to bundleSources whose path does not exist, and call setLocale with GERMAN. It should pin down that LocaleLoadException is thrown, that getLocale is still ENGLISH, that bundles.get(Messages.class) is the very same object as before, and that getFailures holds exactly the added source. A second case with two bad paths should check that both are reported in list order and that the second is among the suppressed exceptions. After removing the bad sources again, a switch to GERMAN should succeed, replace the bundle object and update the locale.

@@ -1,9 +1,11 @@
 /*
  * Loads one translation bundle per message class for the chosen locale and looks up messages in
  * them. The static block pairs each message class with its base path under data/localization.
- * setLocale drops all bundles, builds a new one for every listed source from the base file plus
- * any mod files, and then records the locale. getMessage picks the bundle by the message's class
- * and reads its key, so setLocale has to run before any non-null message is looked up.
+ * setLocale builds a new bundle for every listed source from the base file plus any mod files.
+ * Only when all of them have loaded does it replace the old bundles and record the locale.
+ * Otherwise it keeps both and throws a LocaleLoadException that lists every failed source.
+ * getMessage picks the bundle by the message's class and reads its key, so setLocale has to
+ * complete once before any non-null message is looked up.
  */
 package com.drasavo.endcycle;
 
@@ -26,24 +28,29 @@
 import com.drasavo.utils.I18NBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LocalizationManager {
     /**
-     * Holds the locale of the last completed setLocale and stays null until the first call.
+     * Holds the locale of the last completed setLocale and stays null until one completes. A failed
+     * setLocale leaves it as it was.
      */
     public static LocaleInfo locale;
 
     /**
-     * The order of this list is the order in which setLocale builds the bundles.
+     * The order of this list is the order in which setLocale builds the bundles, and in which a
+     * LocaleLoadException lists the sources that failed.
      */
     public static final List<BundleSource> bundleSources;
     /**
-     * Keyed by message class and filled only by loadBundle. A class with no entry here makes
-     * getMessage throw.
+     * Keyed by message class. setLocale replaces the whole content once every listed source has
+     * loaded, and loadBundle replaces a single entry. A class with no entry here makes getMessage
+     * throw.
      */
     public static final Map<Class<? extends LocalizedMessage>, I18NBundle> bundles;
 
@@ -107,33 +114,55 @@
     }
 
     /**
-     * The locale field is only updated after every bundle has loaded. If a load fails partway, the
-     * map holds only the bundles built before the failure, while the field still names the old
-     * locale.
+     * Switches all listed sources to the given locale, or none of them. The new bundles are built
+     * aside, and the map and the locale field only change after every one has loaded. A failing
+     * source does not stop the loop, so that one attempt finds all broken sources.
+     *
+     * @throws LocaleLoadException if any source fails to load; the previous bundles and locale
+     *                             then stay in use
      */
     public static void setLocale(LocaleInfo locale) {
+        // Read once up front, so that a null locale is not reported as a failure of every source.
+        Locale entryLocale = locale.getLocale();
+        Map<Class<? extends LocalizedMessage>, I18NBundle> loaded = new HashMap<>();
+        Map<BundleSource, RuntimeException> failures = new LinkedHashMap<>();
+        for (BundleSource bundleSource : bundleSources) {
+            try {
+                loaded.put(bundleSource.getMessageClass(), buildBundle(entryLocale, bundleSource));
+            } catch (RuntimeException e) {
+                failures.put(bundleSource, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new LocaleLoadException(locale, failures);
+        }
+
         bundles.clear();
-        for (BundleSource bundleSource : bundleSources) {
-            loadBundle(locale, bundleSource);
-        }
-
+        bundles.putAll(loaded);
         LocalizationManager.locale = locale;
     }
 
     /**
+     * Replaces just the bundle of the given source's class and leaves the locale field untouched.
+     * If the load fails, its exception is passed on as it is and the class keeps the bundle it had.
+     */
+    public static void loadBundle(LocaleInfo locale, BundleSource messageClass) {
+        bundles.put(messageClass.getMessageClass(), buildBundle(locale.getLocale(), messageClass));
+    }
+
+    /**
      * The base file comes first, then each mod file returned by Assets for the same path is
-     * applied with overload, in the returned order. Calling this alone for one source replaces
-     * just that class's bundle and leaves the locale field untouched.
-     */
-    public static void loadBundle(LocaleInfo locale, BundleSource messageClass) {
-        FileHandle original = Assets.getOriginal(messageClass.getPath());
-        Locale entryLocale = locale.getLocale();
+     * applied with overload, in the returned order. The result is only returned, not stored.
+     */
+    private static I18NBundle buildBundle(Locale entryLocale, BundleSource bundleSource) {
+        FileHandle original = Assets.getOriginal(bundleSource.getPath());
         I18NBundle bundle = I18NBundle.createBundle(original, entryLocale);
-        for (FileHandle file : Assets.getModFileHandles(messageClass.getPath())) {
+        for (FileHandle file : Assets.getModFileHandles(bundleSource.getPath())) {
             bundle.overload(file, entryLocale);
         }
 
-        bundles.put(messageClass.getMessageClass(), bundle);
+        return bundle;
     }
 
     /**
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Thrown when a message's class has no bundle, for example before the first setLocale.
+     * Thrown when a message's class has no bundle, for example before the first setLocale that
+     * completes.
      */
     public static class MissingBundleException extends RuntimeException {
         public static final long serialVersionUID = 2623409503107605456L;
@@ -187,4 +217,51 @@
             super("No bundle found for message class: " + messageClass);
         }
     }
+
+    /**
+     * Thrown by setLocale when at least one listed source could not be loaded. The message has one
+     * line per failed source. The first failure is the cause and the others are suppressed.
+     */
+    public static class LocaleLoadException extends RuntimeException {
+        public static final long serialVersionUID = 1L;
+
+        public final LocaleInfo locale;
+        public final Map<BundleSource, RuntimeException> failures;
+
+        public LocaleLoadException(LocaleInfo locale, Map<BundleSource, RuntimeException> failures) {
+            super(describe(locale, failures));
+            this.locale = locale;
+            this.failures = Collections.unmodifiableMap(failures);
+            for (RuntimeException failure : failures.values()) {
+                if (getCause() == null) {
+                    initCause(failure);
+                } else {
+                    addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * The locale that was asked for, not the one still in use.
+         */
+        public LocaleInfo getLocale() {
+            return locale;
+        }
+
+        public Map<BundleSource, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        private static String describe(LocaleInfo locale, Map<BundleSource, RuntimeException> failures) {
+            StringBuilder text = new StringBuilder("Could not load locale ");
+            text.append(locale.getLocale()).append(", failed bundles: ").append(failures.size());
+            for (Map.Entry<BundleSource, RuntimeException> failure : failures.entrySet()) {
+                BundleSource source = failure.getKey();
+                text.append("\n    ").append(source.getMessageClass().getName());
+                text.append(" from ").append(source.getPath());
+                text.append(": ").append(failure.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
